Creating a password reset email does all the slow work up front. The temp folder and the HTML rendering both run in the constructor, on the caller's thread, so only the sending is in the background even though callers treat `start` as non-blocking. Constructing the object should only read the input data, and body preparation should happen in the background once the mail is started. Malformed input should still surface at construction. `stop` must work during preparation as well as during sending. A rendering failure can no longer reach the caller, so it should be printed and no mail sent.

The constructor does two very different kinds of work. It parses the wrapped XML to get `userName` and `token`, which is cheap, and then goes straight on to the temp folder and the stylesheet transform, which touch the disk and run XSLT. All of this happens on whichever thread calls `new`. Apart from printing the mail factory, `start` only creates a `PasswordResetMailWorker` and executes it, so by the time anything moves to the background, the expensive half is already over.

That matters because the caller is an API handler that creates the object and then calls `start`, treating that call as non-blocking. The call itself is, but the request thread has already paid for the rendering one statement earlier. A slow disk or a slow transform therefore delays the response to the person asking for a reset, although nothing in that response appears to need the finished body.

The natural split is at the point where the parsing ends. I keep the parsing in the constructor, because the mail worker uses `userName` for the subject and because whatever a malformed document does at construction today should keep happening there, in front of the caller. Everything from the temp folder onwards becomes a private `buildEmailBody`. It needs the XML text after the constructor has returned, so the text goes into a final field, `bodyXml`. Both the parser and the transform then read the same string, and the server URLs in it are still those in force at construction.

The mail worker reads `request.emailBody` directly as a field, so it cannot trigger a lazy build through a getter, and the body has to be in place before that worker runs. Calling `buildEmailBody` at the top of `start` would satisfy this, but it would only move the blocking from one caller statement to the next. So `start` now launches a small `BodyBuildWorker`, and when the body is ready that worker hands over to `PasswordResetMailWorker`. The mail worker needs no change. The builder does not wait for the mail worker; it queues it and returns, so the two cannot deadlock even if the pool has a single thread.

`emailBody` can no longer be final, since it is assigned after construction. Visibility is still sound: the builder thread writes the field and then calls `execute` on the mail worker, and submitting a task to an executor orders the earlier writes before the task's own reads. Code that reads `emailBody` between construction and the end of the build would now see null. The mail worker is probably the only reader, but it is worth searching the package for others before merging.

Stopping needs the most care, because `worker` now refers to two different objects over time. Without a lock, `stop` could cancel the builder just after it has checked for cancellation, and the mail would still go out. I make `start`, `stop` and the handover, `sendEmail`, synchronized on the instance. If `stop` gets the lock first, the builder is cancelled and `sendEmail` returns without creating a mail worker. If `sendEmail` gets it first, `worker` is already the mail worker and `stop` cancels that one. The build itself runs outside the lock, so `stop` never waits for a transform. Calling `stop` before `start` still throws on the null `worker`, as the existing comment says.

Take a concrete case where `exportDir` is `/tmp/r1`. At present the constructor transforms with `/tmp/r1/export/xsl/email_user_password_reset.xslt` and the resource folder `/tmp/r1/export`, and returns only when the HTML exists. Under the new code `new` returns with `emailBody` null and `userName` set, and the builder later makes the transform call with exactly the same two paths. If `stop` arrives while that transform is running, today's code has no worker to cancel at that moment, because the constructor is still busy. The new code cancels the builder, and no mail is queued.

Failures change their route. An unchecked exception from the transform currently leaves the constructor, so the caller gets no object and no mail goes out. In a `SwingWorker` the same exception would be stored in the future and silently forgotten. `BodyBuildWorker.done` therefore calls `get` and prints the stack trace of whatever comes back, skipping the cancelled case, which is not an error. The throw happens before `sendEmail`, so there is still no mail. The caller does lose the chance to report a rendering failure in its response, and that is inherent in not waiting for the rendering.

One loose end is the temp folder. The mail worker probably takes care of `exportDir` after sending, though that should be checked. If it does, a stop before the handover leaves the folder behind. An exception in the constructor's transform leaves it behind today too, so I accept this rather than delete a directory whose lifecycle belongs to other code.

A test should pin down that construction leaves `emailBody` null while `userName` is filled in, and that after `start` the mail worker sees a complete body. It should also hold the transform open, call `stop`, release it, and check that nothing is sent. A last case should make the transform throw and check that `start` returns normally and no mail follows.

@@ -12,11 +12,13 @@
 import org.w3c.dom.Document;
 
 /**
- * Builds a password-reset email body in the constructor; start runs the sending worker.
+ * Reads the password-reset data in the constructor; start builds the email body and then sends
+ * the message, both in the background.
  */
 public class PasswordResetEmailThread extends CThread implements ImportTask, NumericValues, IConstantsThread {
 
-	// concurrency management object
+	// concurrency management object: first the body builder, then the mail sender
+	// (only accessed while holding the lock on this instance)
 	private SwingWorker worker;
 
 	// internal data
@@ -26,11 +28,15 @@
 	private final String token;
 	private final boolean inlineMode;
 	private final boolean serverMode;
-	final String emailBody;
+	// the XML data the message body is built from
+	private final String bodyXml;
+	// null until the background build is done; always set before the mail worker is started
+	String emailBody;
 	File exportDir;
 
 	/**
 	 * Create & configure an instance of this class <br/>
+	 * Only the input data is read here, the message body is built once start is called. <br/>
 	 * <br/>
 	 * 
 	 * @param p_title
@@ -58,9 +64,17 @@
 		xmlContent.append("</properties>");
 
 		// get user name & token from XML
-		Document document = CXmlDocumentFactory.createXMLDoc(xmlContent.toString());
+		bodyXml = xmlContent.toString();
+		Document document = CXmlDocumentFactory.createXMLDoc(bodyXml);
 		userName = CXmlDocumentFactory.getNodeStringValueFromXPath(document, "properties/username");
 		token = CXmlDocumentFactory.getNodeStringValueFromXPath(document, "properties/token");
+	}
+
+	/**
+	 * Build the message body from the input data. This is slow (file access & XSL transform), so it
+	 * must only be called from the background worker.
+	 */
+	private void buildEmailBody() {
 
 		// create temp folder for report generation
 		String removePattern = "^export|resources|css|images|xsl$";
@@ -75,19 +89,61 @@
 		}
 
 		// transform data to HTML format
-		emailBody = (serverMode) ? ReportUtils.transformXml(xmlContent.toString(), exportDir + "/export/xsl/email_user_password_reset.xslt", new File(exportDir + "/export")) : ReportUtils.transformXml(xmlContent.toString(), exportDir + "/export/xsl/email_user_password_reset.xslt", new File(exportDir + "/export"));
+		String stylesheet = exportDir + "/export/xsl/email_user_password_reset.xslt";
+		File resourceDir = new File(exportDir + "/export");
+		emailBody = (serverMode) ? ReportUtils.transformXml(bodyXml, stylesheet, resourceDir) : ReportUtils.transformXml(bodyXml, stylesheet, resourceDir);
+	}
+
+	/**
+	 * Hand the message over to the mail worker, unless stop was called during the build.
+	 * 
+	 * @param p_builder
+	 *            the worker that built the message body
+	 */
+	private synchronized void sendEmail(SwingWorker p_builder) {
+		if (p_builder.isCancelled()) {
+			return;
+		}
+		worker = new PasswordResetMailWorker(this);
+		worker.execute();
 	}
 
 	@Override
-	public void stop() {
+	public synchronized void stop() {
 		// Calling stop before start throws because worker is still null.
 		worker.cancel(true);
 	}
 
 	@Override
-	public void start() {
+	public synchronized void start() {
 		System.out.println(AppContext.mailFactory);
-		worker = new PasswordResetMailWorker(this);
+		worker = new BodyBuildWorker();
 		worker.execute();
 	}
+
+	/**
+	 * Builds the message body in the background, then starts the mail worker.
+	 */
+	private class BodyBuildWorker extends SwingWorker<Void, Void> {
+
+		@Override
+		protected Void doInBackground() {
+			buildEmailBody();
+			sendEmail(this);
+			return null;
+		}
+
+		@Override
+		protected void done() {
+			if (isCancelled()) {
+				return;
+			}
+			try {
+				// get rethrows a build failure, which would otherwise go unnoticed
+				get();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
